The five withdraw methods each carry their own full copy of the same response listener. The rule for what counts as a successful withdrawal, what code a failure reports and whether a response may be cached therefore exists five times, and nothing keeps the copies in step. For code that moves money, that is an easy way for one path to drift from the others. Define that handling once and have all five methods use it. Callers must notice nothing: same signatures, same callback results, same failure codes, same requests.

Every withdraw method here declares an anonymous AsyncHttpTaskListener of WithdrawResult.WithdrawResultResponse before it builds its JSON body. The header comment says as much: it speaks of five withdraw methods, each with an identical uncached listener. When a file has to describe its own contents that way, the shared part wants a single definition.

The copies hold decisions, not just plumbing. In onComplete, a null response or a code other than 0 goes to onFailure with the server's code, or -1 when there is no response. Code 0 passes response.data to onSuccess. In onStream the body is parsed with LoganSquare, onError reports -1 with a null response and the original throwable, and shouldCache returns false. Each of those is a choice about how a withdrawal is reported to the user.

The cause is simply that the listener needs nothing from its surrounding method except the callback. It never reads the amount, the verification code, the coupon ids or the poundage flag; those only go into the JSON body built afterwards. So the only captured variable is callback, and the whole listener can be produced by something that takes a WithdrawCallback and nothing else. That makes this a clean extraction, with no parameters to invent for differences between the copies.

The risk I care about is drift. Suppose someone decides later that a particular server code needs its own treatment, or that the throwable text should say more. They have to find and change five blocks that look alike, and missing one leaves, say, the poundage withdrawal behaving differently from the one without coupons. The compiler would accept that happily, and it would probably surface only when a user hits the one path left behind.

I'll add a private static method, newWithdrawListener, which takes the callback and returns the listener. The first method already holds the listener whose comments explain the null and non-zero cases, so that body is the natural one to keep. The new method wraps it in place, and alipayWithdraw follows directly below with its own description and signature intact. The explanation of the rule then sits beside the only code that implements it.

A named nested class would work too, with a constructor that stores the callback. It adds a field, a constructor and a type name for something that is only ever created and handed over. The file builds its listeners as anonymous classes, so a method returning one stays closer to how it already reads, and the body keeps its shape.

I also considered going further, with one method that takes an endpoint and a body, creates the listener and starts the request. That would save another line or so per withdraw method, but it would mix two concerns: how a reply is routed and how a request is sent. It would also move the load call away from the methods that document which request they make. The repetition that hurts is the reply handling, so I'd stop there and leave each method building and sending its own request as it does now.

A single shared listener instance is not an option. Each one is bound to a callback, and the screens pass a new WithdrawCallback on each call. The method therefore returns a new instance every time, which matches today's lifetime exactly: one listener per request, holding one callback. I'll say so in its comment, so that nobody later tries to store it in a static field.

Taking one concrete case, say the server answers withdrawNoCoupon with code 1001. At present its own onComplete sees a non-null response whose code is not 0 and calls onFailure with 1001, that response and a Throwable reading "result =null or code!=0". Afterwards withdrawNoCoupon gets its listener from newWithdrawListener, and the same condition leads to the same call with the same three arguments. With code 0, both versions pass response.data to onSuccess.

For the other failure, take withdrawWithPoundage when the connection breaks and onError receives an IOException. Today that gives onFailure(-1, null, the same IOException), and it still does afterwards. A null response in onComplete also gives -1 and null, but with the newly made Throwable instead. That distinction is worth keeping, because a screen may use the throwable to choose its message; whether any of them does would still have to be checked.

The types matter a little. The new method returns AsyncHttpTaskListener of WithdrawResult.WithdrawResultResponse, the same static type the local variables have now. I keep a local taskListener of that type in each method, so the code that later uses it sees exactly what it saw before and overload resolution on the factory call cannot shift. The import list can stay as it is, since the types used by the listener are still used, only in one place instead of five.

For callers nothing changes. The screens call alipayWithdraw, alipayWithdrawWithCoupons, withdrawWithCoupons, withdrawNoCoupon and withdrawWithPoundage with an anonymous WithdrawApi.WithdrawCallback, and all those signatures stay as they are, including the final on callback. That modifier is no longer needed for capture in these methods, but removing it would be noise in lines that otherwise stay put. The new method is private, so it adds nothing to the class's surface.

Some comments have to follow the code. The header says each method uses an identical listener, which would be misleading once there is only one, so it should name the method they all draw from. The short remarks above the other copies, saying that they route results like the rest, lose their subject and can go with the copies. The description of alipayWithdraw moves along with its signature. The remark that a JSONException is only printed belongs to the body building and stays in front of that try block.

A test should pin the routing once, through any one of the methods: code 0 reaches onSuccess with the response's data, a non-zero code reaches onFailure with that code and the response, a null response gives -1 with null, and an error gives -1 with the original throwable. It is also worth checking that two calls with different callbacks each report only to their own, because that is what would break if the listener were ever shared. Beyond that, one light check per withdraw method that a rejected reply reaches its callback is enough to show that all five are wired to the common handling. Faking the network layer for this probably needs a seam around ApiTaskFactory, so how easily it can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends withdrawal requests and a code check to the server. Five withdraw methods each build a
- * JSON body from their arguments and send it to a fixed endpoint through ApiTaskFactory. Each uses
- * an identical uncached AsyncHttpTaskListener that parses the stream with LoganSquare and reports
+ * JSON body from their arguments and send it to a fixed endpoint through ApiTaskFactory. Each gets
+ * an uncached listener from newWithdrawListener, which parses the stream with LoganSquare and reports
  * through WithdrawCallback: onSuccess with the response's data when its code is 0, onFailure
  * otherwise. checkCode instead returns an RxApiTaskListener as a Single that emits the response's
  * data. Every request is started inside the method call.
@@ -30,11 +30,11 @@
 public class WithdrawApi {
 
     /**
-     * Withdraws through the alipay balance path with a verification code; the body is withdraw_num
-     * and code only, with no coupons.
-     */
-    public static void alipayWithdraw(String withdrawNum, String code, final WithdrawCallback callback) {
-        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = new AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse>() {
+     * Builds the listener shared by all withdraw methods. It is bound to the given callback, so
+     * every request needs its own instance.
+     */
+    private static AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> newWithdrawListener(final WithdrawCallback callback) {
+        return new AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse>() {
             @Override
             public void onComplete(String s, @Nullable WithdrawResult.WithdrawResultResponse response) {
                 // A null parse result and a non-zero code both count as failure; only code 0
@@ -68,6 +68,14 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Withdraws through the alipay balance path with a verification code; the body is withdraw_num
+     * and code only, with no coupons.
+     */
+    public static void alipayWithdraw(String withdrawNum, String code, final WithdrawCallback callback) {
+        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = newWithdrawListener(callback);
         JSONObject object = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever keys
         // were put before it.
@@ -126,34 +134,7 @@
      */
     public static void alipayWithdrawWithCoupons(String withdrawNum, String code, List<String> couponIds,
                                                  final WithdrawCallback callback) {
-        // Routes results exactly as in alipayWithdraw: code 0 goes to onSuccess, and anything
-        // else, or an error, goes to onFailure.
-        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = new AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse>() {
-            @Override
-            public void onComplete(String s, @Nullable WithdrawResult.WithdrawResultResponse response) {
-                if (response == null || response.code != 0) {
-                    callback.onFailure(response != null?response.code:-1, response, new Throwable("result =null or code!=0"));
-                    return;
-                }
-                WithdrawResult result = response.data;
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public WithdrawResult.WithdrawResultResponse onStream(String s, InputStream inputStream) throws Throwable {
-                return LoganSquare.parse(inputStream, WithdrawResult.WithdrawResultResponse.class);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure(-1, null, throwable);
-            }
-
-            @Override
-            public boolean shouldCache() {
-                return false;
-            }
-        };
+        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = newWithdrawListener(callback);
         JSONObject object = new JSONObject();
         try {
             object.put("withdraw_num", withdrawNum);
@@ -179,33 +160,7 @@
      * under the same non-empty rule as alipayWithdrawWithCoupons.
      */
     public static void withdrawWithCoupons(String withdrawNum, List<String> couponIds, final WithdrawCallback callback) {
-        // Same success and failure routing as the other withdraw listeners.
-        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = new AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse>() {
-            @Override
-            public void onComplete(String s, @Nullable WithdrawResult.WithdrawResultResponse response) {
-                if (response == null || response.code != 0) {
-                    callback.onFailure(response != null?response.code:-1, response, new Throwable("result =null or code!=0"));
-                    return;
-                }
-                WithdrawResult result = response.data;
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public WithdrawResult.WithdrawResultResponse onStream(String s, InputStream inputStream) throws Throwable {
-                return LoganSquare.parse(inputStream, WithdrawResult.WithdrawResultResponse.class);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure(-1, null, throwable);
-            }
-
-            @Override
-            public boolean shouldCache() {
-                return false;
-            }
-        };
+        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = newWithdrawListener(callback);
         JSONObject object = new JSONObject();
         try {
             object.put("withdraw_num", withdrawNum);
@@ -228,33 +183,7 @@
      * fields.
      */
     public static void withdrawNoCoupon(String withdrawNum, final WithdrawCallback callback) {
-        // Same success and failure routing as the other withdraw listeners.
-        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = new AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse>() {
-            @Override
-            public void onComplete(String s, @Nullable WithdrawResult.WithdrawResultResponse response) {
-                if (response == null || response.code != 0) {
-                    callback.onFailure(response != null?response.code:-1, response, new Throwable("result =null or code!=0"));
-                    return;
-                }
-                WithdrawResult result = response.data;
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public WithdrawResult.WithdrawResultResponse onStream(String s, InputStream inputStream) throws Throwable {
-                return LoganSquare.parse(inputStream, WithdrawResult.WithdrawResultResponse.class);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure(-1, null, throwable);
-            }
-
-            @Override
-            public boolean shouldCache() {
-                return false;
-            }
-        };
+        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = newWithdrawListener(callback);
         JSONObject object = new JSONObject();
         try {
             object.put("withdraw_num", withdrawNum);
@@ -270,33 +199,7 @@
      * read.
      */
     public static void withdrawWithPoundage(String withdrawNum, boolean confirmPoundage, final WithdrawCallback callback) {
-        // Same success and failure routing as the other withdraw listeners.
-        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = new AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse>() {
-            @Override
-            public void onComplete(String s, @Nullable WithdrawResult.WithdrawResultResponse response) {
-                if (response == null || response.code != 0) {
-                    callback.onFailure(response != null?response.code:-1, response, new Throwable("result =null or code!=0"));
-                    return;
-                }
-                WithdrawResult result = response.data;
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public WithdrawResult.WithdrawResultResponse onStream(String s, InputStream inputStream) throws Throwable {
-                return LoganSquare.parse(inputStream, WithdrawResult.WithdrawResultResponse.class);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure(-1, null, throwable);
-            }
-
-            @Override
-            public boolean shouldCache() {
-                return false;
-            }
-        };
+        AsyncHttpTaskListener<WithdrawResult.WithdrawResultResponse> taskListener = newWithdrawListener(callback);
         JSONObject object = new JSONObject();
         try {
             object.put("withdraw_num", withdrawNum);
